Setting the invoice date or the bill date on this wrapper with a Date value changes the stored date but leaves nothing in the value change record, while setting the same field from text does record it. Anything that reads the record to learn what changed therefore misses those dates. Both ways of setting INVDATE and INBLLDAT should leave exactly one event, with the field id, the previous date and the new date. Text input should keep producing the event it does now, and sequence changes should stay unrecorded. Comments describing the setters should match.

The two date fields each have a pair of setters. The String one parses its input, calls addMessageValueChangeEvent with the field id, the stored date and the parsed date, and then writes the parsed date to the entity. The Date one logs the call and writes straight to the entity. The record of what changed therefore depends on which overload a caller happens to pick, although the effect on the stored field is the same.

The cause is simply that the Date overloads never call addMessageValueChangeEvent. Their comments say so openly, and the one on setINVDATE even notes that changes made this way are absent from the event record. I read that as an accurate description of a gap rather than a reason for it: nothing there explains why a date supplied as a Date should count as less of a change than one supplied as text.

A concrete case: the entity holds 1 March 2024 in INVDATE and a caller passes a Date for 15 March 2024. Under the present lines the entity ends up with 15 March and no event is added. With the new lines, an event with id INVDATE, old value 1 March and new value 15 March is recorded first, and then the same date is written. The stored result is identical; only the record differs.

The smallest remedy is to add the missing call to both Date overloads and leave the String overloads alone. That works, but each field would then have two copies of the same record-then-write pair, and two copies drifting apart is exactly the shape of the present fault. I prefer to have the String overload parse and then call the Date overload, so that each field has one place where the event is recorded and the value stored.

That choice carries one trap, which is double counting. If the String overload kept its own call and also delegated, a text change would leave two events, the second with the new date as both old and new value. So its own event call and its own entity write both have to go. For text that parses to 15 March 2024 on an entity holding 1 March, there is one event before and one event after, with the same id and the same two Date values.

Order matters inside the Date overload. The old value comes from the entity at the moment the event is recorded, so the recording has to precede the write; reversed, the event would show 15 March on both sides. The String overload does nothing to the entity before it delegates, so the old value is still intact when the Date overload reads it. Overload choice is not in doubt either, because the parsed result sits in a local declared as Date.

Null needs no special treatment. A null Date clears the field today and still does; the event then carries the previous date and null. The String setters already hand on whatever the parser returns, so the event call probably copes with null on either side, and I add no guard that would make the two routes differ. One limit remains: a caller that mutates the very Date object the entity holds and passes it back gets an event whose old and new values are the same object, since the earlier value is already gone by then.

There are two visible consequences. Callers of the Date overloads now add events where they added none, including when the new date equals the stored one, because the String route does not compare them either. If some code uses a Date overload for quiet initial loading, it will start leaving events, and that still has to be checked. Also, a text call now passes through the setter trace twice, once with the text and once with the parsed date. I accept that, since it is only logging and shows both forms.

I leave setSequence as it is. Its comment states that reordering stays out of the event record, and a position in a list is not a value of the invoice in the way a date is. Once the dates are fixed it is the one setter with no event at all, so its comment should say that plainly. The opening comment, which credits only the String setters with recording, and the comment on addMessageValueChangeEvent, which speaks of each setter, also need wording that fits the new behaviour.

A test should cover INVDATE and INBLLDAT separately, because the ids are literals and easy to cross. For each, it should clear the events, set a Date over a known stored date, and check that there is one event and that the entity holds the new date. The same check through text guards against a doubled event. A null Date over a stored date, and a sequence change that leaves the record empty, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExtEventInvoiveDetails entity so that its fields can be read and written as strings.
  * Dates are shown as dd/MM/yy text. Money is shown as a formatted amount followed by its currency
- * code, and plain text passes straight through. Each String setter first records a value change
- * event on the entity (the field id, the old value and the new value) and then writes the new
- * value. Equality, ordering and hashing go through the wrapped entity. Two static factories create
+ * code, and plain text passes straight through. Each field setter, whether it takes a String or a
+ * Date, first records a value change event on the entity (the field id, the old value and the new
+ * value) and then writes the new value.
+ * Equality, ordering and hashing go through the wrapped entity. Two static factories create
  * new entities, either keyed on their own or linked to a parent entity through the foreign key.
  */
 package com.oblatro.tiplus2.customisation.entity;
@@ -52,8 +53,8 @@
 	/**
 	 * Records one change under a field id, together with the values before and after;
 	 * AssertArgument checks that the id is not blank. Events are stored on the entity, so any
-	 * other wrapper of the same entity shares them. Each setter calls this before writing, so
-	 * originalValue is still the stored value at that point.
+	 * other wrapper of the same entity shares them. Each field setter, Date overloads included,
+	 * gets here before writing, so originalValue is still the stored value at that point.
 	 */
 	public final void addMessageValueChangeEvent(String id, Object originalValue, Object newValue) {
 		AssertArgument.notBlank(id, "id");
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 * Writes the sequence with no change event, so reordering does not appear in the event record;
-	 * it does change hashCode.
+	 * The only setter that never records a change event: the sequence is a position, not a field
+	 * value, so reordering does not appear in the event record. It does change hashCode.
 	 */
 	public void setSequence(int value) {
 		Loggers.method().setter(LOG, value);
@@ -242,22 +243,23 @@
 	}
 
 	/**
-	 * Parses the text through CustomisationHelper.getDateFromString, then records the event with
-	 * Date objects rather than the input string.
+	 * Parses the text through CustomisationHelper.getDateFromString and leaves both the event and
+	 * the write to the Date overload, so a text change is recorded once, not twice.
 	 */
 	public void setINVDATE(String value) {
 		Loggers.method().setter(LOG, value);
 		final Date date = CustomisationHelper.getDateFromString(value);
-		addMessageValueChangeEvent("INVDATE", this.entity.getINVDATE(), date);
-		this.entity.setINVDATE(date);
-	}
-
-	/**
-	 * Writes the date directly with no change event, unlike the String overload, so changes made
-	 * this way are absent from the event record.
+		setINVDATE(date);
+	}
+
+	/**
+	 * Records the change under id INVDATE and then writes the date. The event holds Date objects,
+	 * either of which may be null. The old date is read before the entity is overwritten;
+	 * swapping the two lines would record the new date as both old and new.
 	 */
 	public void setINVDATE(Date value) {
 		Loggers.method().setter(LOG, value);
+		addMessageValueChangeEvent("INVDATE", this.entity.getINVDATE(), value);
 		this.entity.setINVDATE(value);
 	}
 
@@ -760,20 +762,22 @@
 	}
 
 	/**
-	 * Parses like setINVDATE(String) and records the change under id INBLLDAT as Date values.
+	 * Parses like setINVDATE(String), and likewise leaves the event and the write to the Date
+	 * overload.
 	 */
 	public void setINBLLDAT(String value) {
 		Loggers.method().setter(LOG, value);
 		final Date date = CustomisationHelper.getDateFromString(value);
-		addMessageValueChangeEvent("INBLLDAT", this.entity.getINBLLDAT(), date);
-		this.entity.setINBLLDAT(date);
-	}
-
-	/**
-	 * Like setINVDATE(Date), this overload records no change event.
+		setINBLLDAT(date);
+	}
+
+	/**
+	 * Like setINVDATE(Date), records the change as Date values before writing, here under id
+	 * INBLLDAT.
 	 */
 	public void setINBLLDAT(Date value) {
 		Loggers.method().setter(LOG, value);
+		addMessageValueChangeEvent("INBLLDAT", this.entity.getINBLLDAT(), value);
 		this.entity.setINBLLDAT(value);
 	}
 
